The body reader takes far more bookkeeping than its job needs. Each read allocates a fresh 1 KB buffer and copies it into a list of arrays. A second pass then stitches those arrays together before decoding. A `result` variable that is always null is threaded through every early exit. The GET and POST entry points each repeat the same null check that the reader already makes. The reader should be simpler to follow and cheaper per chunk. Which responses yield text, which yield null, and what is logged must all stay exactly the same.

Today `readBody` declares `String result = null` at the top and returns it from five different early exits. The only assignment to it sits at the very end, inside the decoding try. A reader has to keep checking that `result` is still null at each `return result;`, even though it always is. Returning `null` directly says the same thing plainly.

The read loop is where most of the weight sits. On every pass it allocates a new `byte[BUFFER_SIZE]`. After a successful read it uses `Arrays.copyOf(buffer, len)` to make a second, trimmed copy, and adds that to an `ArrayList<byte[]>`. After the loop, a fresh array of `iDownloadSize` bytes is allocated and every chunk is copied into it with `System.arraycopy`. Only then is it handed to `new String(buf, 0, iDownloadSize, encoding)`. So each byte is copied twice, and two short-lived arrays are allocated per chunk. The loop itself is written as `while (true)` with two separate `len` tests, `len > 0` and `len <= 0`, that are the two halves of one condition.

`ByteArrayOutputStream` is the standard tool for exactly this growing, trimmed buffer. It needs nothing beyond `java.io`. I can allocate one `buffer` before the loop and reuse it. `body.write(buffer, 0, len)` keeps only the bytes actually read, so the "keep only the bytes actually read" comment still holds. `body.toString(encoding)` decodes the accumulated bytes with a named charset and throws `UnsupportedEncodingException` for an unknown one. That is the same checked exception the current `new String(..., encoding)` call throws, so the existing catch stays meaningful. The manual join and its comment about chunk lengths adding up to `iDownloadSize` no longer apply, so that comment goes with it. `ArrayList` and `Arrays` are no longer used, and `ByteArrayOutputStream` replaces them in the imports.

I also considered keeping the list and just reusing the read buffer. That still needs the copy into the list and the final join. The output stream removes both, and the code suggests no reason to keep them.

The loop becomes `while ((len = inputStream.read(buffer)) > 0)`. This is exactly the current exit rule: a return of 0 or -1 ends reading, and anything positive is counted and stored. The early stop after reaching the declared length stays inside the loop body, unchanged: `iContentLength != -1 && iDownloadSize >= iContentLength`. I keep the `(int)` cast of `getContentLength()`. The initial `-1` assignment was immediately overwritten anyway, so the declaration can simply take the cast value. The comment about `-1` meaning unknown length stays above it.

The final checks become two guard returns instead of nested ifs. `iDownloadSize` only ever grows from 0, so `iDownloadSize > 0` is the same as "not 0". The inner condition `iDownloadSize == iContentLength || iContentLength == -1` negates to `iDownloadSize != iContentLength && iContentLength != -1`, which returns null. Take the example from the existing comment: 2500 bytes received against a Content-Length of 3000. Under the present code the inner condition is false, `result` stays null, and null is returned. Under the new code 2500 != 3000 and 3000 != -1, so it returns null too. Now take an unknown length with 1500 bytes read. Today that gives chunks of 1024 and 476, joined into 1500 bytes and decoded. With the new code the stream holds the same 1500 bytes in the same order and decodes them with the same charset, so the text is identical. An empty body still gives null in both versions.

The public `getText` and `postText` each fetch a response, test it against null, and call `readBody` with the literal `"UTF-8"`. `readBody` already tests `response == null`, but only after logging "Start". So simply dropping the callers' null checks would add a "Start" log line for every failed request. To keep the log output identical, I move the null test in `readBody` ahead of the "Start" log. `readBody` is private and only these two methods call it, so "Start" is still logged exactly when a non-null response arrives, as today. With that in place, both entry points become a single return of `readBody` on the fetched response. The duplicated charset literal becomes one private constant next to `BUFFER_SIZE`. Their names, parameters and results are unchanged: null when the helper returned no response, otherwise whatever `readBody` decides.

The status test reads the code once into a local and rejects anything that is neither 200 nor 206. This is the same set the present negated OR accepts. The log of the status line still happens before that test and uses the same text.

One behaviour I deliberately leave alone is the exception path. If `read` throws, the stream is not closed before returning null, exactly as now. The task is a simplification, not a change to resource handling. The declared-length overshoot case also stays as is. If a read pushes `iDownloadSize` past `iContentLength`, the loop breaks and the equality check fails, so null is returned in both versions.

A test should pin down that outcome. It should feed an entity with a declared length and a body of exactly that length and expect the text. It should do the same with a length of -1 and a body longer than one buffer, for example 2049 bytes of multibyte UTF-8 text split across buffer boundaries. That checks that the chunks are reassembled in order before decoding. It should also cover a short body against a larger declared length, expecting null. Further cases are an empty body (null), a 404 status (null), a 206 status (text), and a null response from the helper (null, with no "Start" logged). Decoding after reassembly matters for the multibyte case, and both versions decode only once at the end, so characters split across reads come out intact.

Nothing outside this class needs to change. The public signatures and return values stay as they are, and so do the log messages and the order they appear in.

@@ -8,10 +8,9 @@
 
 import com.elvivio.boluobelle.storage.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,43 +18,32 @@
 
 public class HttpBodyReader {
     private static final int BUFFER_SIZE = 1024;
+    private static final String ENCODING = "UTF-8";
 
     private static String readBody(HttpResponse response, String encoding) {
-        String result = null;
+        if (response == null) return null;
         AppLogger.error("Start");
-        if (response == null) return result;
         StatusLine line = response.getStatusLine();
-        if (line == null) return result;
+        if (line == null) return null;
         AppLogger.error("getStatusCode:" + line.toString());
-        if (!(line.getStatusCode() == 200 || line.getStatusCode() == 206)) {
-            return result;
-        }
+        int status = line.getStatusCode();
+        if (status != 200 && status != 206) return null;
         HttpEntity entity = response.getEntity();
-        if (entity == null) {
-            return result;
-        }
+        if (entity == null) return null;
 
         // getContentLength gives -1 when the length is unknown, which the loop and the final check
         // treat as read until end of stream.
-        int iContentLength = -1;
+        int iContentLength = (int) entity.getContentLength();
         int iDownloadSize = 0;
-        ArrayList<byte[]> list = new ArrayList<>();
-        iContentLength = (int) entity.getContentLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             InputStream inputStream = entity.getContent();
-            byte[] buffer = null;
-            int len = 0;
-            while (true) {
-                buffer = new byte[BUFFER_SIZE];
-                len = inputStream.read(buffer);
-                if (len > 0) {
-                    iDownloadSize += len;
-                    // keep only the bytes actually read
-                    list.add(Arrays.copyOf(buffer, len));
-                }
-                if (len <= 0) {
-                    break;
-                }
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) > 0) {
+                iDownloadSize += len;
+                // keep only the bytes actually read
+                body.write(buffer, 0, len);
                 // Stops as soon as the declared length is reached instead of waiting for end of
                 // stream.
                 if (iContentLength != -1 && iDownloadSize >= iContentLength)
@@ -64,53 +52,30 @@
             inputStream.close();
         } catch (Exception e) {
             AppLogger.error(e.getMessage());
-            return result;
+            return null;
         }
         AppLogger.error("doInBackground iContentLength:" + iContentLength + ":" + iDownloadSize);
         // An empty body yields null, not an empty string.
-        if (iDownloadSize > 0) {
-            // A read that falls short of the declared length gives null, for example 2500 bytes
-            // received against a Content-Length of 3000.
-            if (iDownloadSize == iContentLength || iContentLength == -1) {
-                // Joins the chunks in order; their lengths add up to iDownloadSize because each
-                // chunk was trimmed to the bytes read.
-                byte[] buf = new byte[iDownloadSize];
-                int offset = 0;
-                for (byte[] chunk : list) {
-                    System.arraycopy(chunk, 0, buf, offset, chunk.length);
-                    offset += chunk.length;
-                }
-
-                try {
-                    result = new String(buf, 0, iDownloadSize, encoding);
-                } catch (UnsupportedEncodingException e) {
-                    AppLogger.error(e.getMessage());
-                }
-            }
+        if (iDownloadSize == 0) return null;
+        // A read that falls short of the declared length gives null, for example 2500 bytes
+        // received against a Content-Length of 3000.
+        if (iDownloadSize != iContentLength && iContentLength != -1) return null;
+        try {
+            return body.toString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            AppLogger.error(e.getMessage());
+            return null;
         }
-        return result;
     }
 
     /**
      * Returns null when every attempt failed or readBody rejected the response.
      */
     public static String getText(String url) {
-
-        HttpResponse response = HttpHelper.httpGet(url);
-        if (null != response) {
-            return readBody(response, "UTF-8");
-        }
-
-        return null;
+        return readBody(HttpHelper.httpGet(url), ENCODING);
     }
 
     public static String postText(String url, String param) {
-        HttpResponse response = HttpHelper.httpPost(url,
-                param);
-        if (null != response) {
-            return readBody(response, "UTF-8");
-        }
-
-        return null;
+        return readBody(HttpHelper.httpPost(url, param), ENCODING);
     }
 }
